The hop window fills its table once, when it is opened, from the link records that use the gateway or hop domain at that moment. If links are edited afterwards, for example a record's gateway changes or a new link through the hop domain is added, the open window keeps showing the old list. The only way to see the current state is to close the window and open it again, which loses the user's place. The window should be able to reload its list in place from the current link records, keep the user's scroll position where possible, and show the current domain name in its title.

Today the constructor does everything in one pass. It builds a local JPanel, decides from useGateway whether to query DomainSet.getAllLinkRecordsWhereGatewayIs or getAllLinkRecordsWhereHopDomIs, sets the title, wraps a new HopInternalFrameTable in a JScrollPane and adds the panel to the content pane. The panel, the flag, the gateway name and the domain all exist only as constructor parameters or locals. Once the constructor returns, nothing in the frame remembers what it was asked to show, so there is no way to ask it again.

That is the cause of the staleness. The Vector handed to the table is a snapshot. Say the window is opened for gateway "smtp" and the query returns three link records. If the user then edits a fourth link to route through "smtp", the window still lists three, because nothing repeats the query. For a hop domain the title also freezes: getTitleFrom(domain) is evaluated once, so if the domain's name changes, the title keeps the old one.

The fix I want is to keep the inputs and split the loading out of the constructor. The frame stores domain, useGateway and gateway in fields, and keeps the panel as a field instead of a local. A private loadRecords method carries the existing if block unchanged: it picks the query, sets the title, traces, builds the table and adds a scroll pane to the panel. The constructor calls it once and then adds the panel to the content pane, so a freshly opened window looks exactly as it does now. A public refresh method empties the panel and calls loadRecords again. With the example above, the first load gives three rows; after the fourth link is edited, refresh repeats getAllLinkRecordsWhereGatewayIs("smtp") and the table shows four.

I considered keeping the table and pushing new data into it instead of rebuilding it. HopInternalFrameTable is constructed from the frame, the Vector and the flag, and that constructor is the only way I know to feed it records; whatever setter or model it may have is probably internal to that class and would still have to be checked. Building a new table through the same constructor the frame already uses is the one path I can rely on, and it keeps the column choice tied to useGateway exactly as before.

Rebuilding does throw away the old scroll pane, which would jump the user back to the top of a long list. So refresh reads the vertical scroll bar's value from the old scroll pane before clearing the panel, and after loadRecords adds the new one it validates the panel so the new viewport gets its size and the scroll bar its range, then sets the saved value back. The scroll bar model clamps values to its range, so if the new list is shorter the view simply ends up at the bottom rather than failing. Validating first matters: setting the value on a scroll pane that has not been laid out would be clamped to a zero range and lost. A repaint afterwards makes sure the removed component does not linger on screen.

The scroll pane therefore becomes a field as well. It is null only before the first load, and since the constructor always loads, refresh will find it set; I still guard the read so the method is safe on its own terms. The table field already exists and is simply reassigned on each load, so anything else that reads it gets the current table.

The gateway view and the hop domain view behave slightly differently on refresh. In the gateway view the name is the gateway string given at construction, so the title stays the same and only the records change. In the hop domain view loadRecords calls domain.getName() again, so both the query and the title follow the domain's current name. That is why the title is set inside loadRecords rather than once in the constructor, and the constructor comment that says the title is set below has to point to the method instead.

Nothing a caller uses changes. The constructor keeps its signature, the two getTitleFrom overloads are untouched, and the window LinkFrame builds with new HopInternalFrame((Domain)domObj, haveGroup, group) looks the same as before. Find support is also untouched: activateFind still returns false and clearAllSelections still has nothing to clear, because a rebuilt table has no find state to carry over. The class comment gains a sentence saying the list can be reloaded, so the description stays accurate. Wiring refresh to a menu item or to link-change notifications is a job for the code that owns those events, probably LinkFrame.

A test should open the frame for a gateway, change the link records so one more uses that gateway, call refresh, and check that the table now has one more row while the title is unchanged. A second case should rename a hop domain, refresh its window and check that the title carries the new name and the rows come from the hop domain query under that name. A third should scroll partway down a long list, refresh with the same data and check that the scroll bar value is the same, and then refresh after removing most records and check the value is clamped rather than out of range.

@@ -13,7 +13,8 @@
  * <pre>
  * <BR><B>Description: </B>
  * This internal frame lists the link records that use
- * a given gateway or hop domain.
+ * a given gateway or hop domain. The list can be reloaded
+ * in place to pick up link changes made after it was opened.
  * </pre>
  */
 
@@ -21,16 +22,40 @@
 
 
 	private HopInternalFrameTable table = null;
+	/** The scroll pane that holds the current table. */
+	private JScrollPane scroller = null;
+	/** The panel that holds the scroll pane. It is refilled on each reload. */
+	private JPanel jp = null;
+	/** The domain this window was opened for. */
+	private Domain domain = null;
+	/** True when records are listed by gateway, false when by hop domain. */
+	private boolean useGateway = false;
+	/** The gateway name, used only when useGateway is true. */
+	private String gateway = null;
 	/**
 	 * Creates the hop window for a gateway or for a hop domain.
 	 */
 	public HopInternalFrame(Domain domain, boolean useGateway, String gateway) {
 
-		// The title is set below from the gateway or domain name.
+		// The title is set in loadRecords from the gateway or domain name.
 		super(domain, null);
-		Container cp = this.getContentPane();		
-		JPanel jp = new JPanel(new GridLayout(1,0), true );
-		
+		this.domain = domain;
+		this.useGateway = useGateway;
+		this.gateway = gateway;
+		Container cp = this.getContentPane();
+		jp = new JPanel(new GridLayout(1,0), true );
+		loadRecords();
+		cp.add(jp);
+
+	}
+
+
+	/**
+	 * Looks up the link records for this window and puts a new table
+	 * holding them into the panel. The title is set again as well, so a
+	 * renamed hop domain shows its current name.
+	 */
+	private void loadRecords() {
 		Vector vec;
 		String name;
 		// The gateway view lists records using that gateway. Otherwise it lists records whose hop
@@ -48,9 +73,28 @@
 					"]\n    vec= " + vec);
 		// useGateway decides whether the middle column shows the gateway or the hop domain.
 		table = new HopInternalFrameTable(this, vec, useGateway);
-		jp.add(new JScrollPane(table));
-		cp.add(jp);
+		scroller = new JScrollPane(table);
+		jp.add(scroller);
+	}
 
+
+	/**
+	 * Rebuilds the list from the current link records, so the window
+	 * shows link changes made since it was opened. The vertical scroll
+	 * position is kept as far as the new list allows.
+	 */
+	public void refresh() {
+		Debug.trace("HopInternalFrame.refresh");
+		int scrollPos = 0;
+		if (scroller != null) {
+			scrollPos = scroller.getVerticalScrollBar().getValue();
+		}
+		jp.removeAll();
+		loadRecords();
+		// Lay out the new table now so the scroll bar knows its range.
+		jp.validate();
+		scroller.getVerticalScrollBar().setValue(scrollPos);
+		jp.repaint();
 	}
 
 
